The audit cases for a department move leave gaps. Someone without audit rights is only seen trying to refuse, never to pass, and nothing checks that the application is still pending after being turned down. A refused application is never opened again, and a finished one is checked only for its missing pass button. Please cover both buttons for a user without rights, the untouched status and affiliation, and a refused application shown again without either button. These are the ways an audit could quietly go wrong, so the tests should notice each of them.

The move test walks an application through applying, passing and refusing, but its checks are uneven. On the screen that is turned down for lack of rights, only tv_refuse is tapped, then the toast is awaited and the screen is asserted not to be finishing. Whether the application itself is left alone is not asked there, although that is the point of withholding the rights.

The later lines do not make up for it. Suppose the tap shows "您没有审核权限" and still stores "已拒绝". Today the toast arrives, the screen stays open, and the test goes on to refuse again as a manager, so the stored value ends as "已拒绝" either way and the fault is invisible. With a check straight after assertFalse(refuse.isFinishing()) that the status is still "审核中", the same fault fails at once, because it finds "已拒绝" where the pending text is expected.

The finished application has a similar gap. Its comment says it shows without the buttons, in the plural, yet only tv_pass is looked up. If the screen hid tv_pass and kept tv_refuse shown, the present lines would be satisfied. Looking at both ids turns that case into a failure. And since only the passed outcome is reopened, a screen that hides its buttons for "已通过" but not for "已拒绝" would also slip by.

I want a second test for the remaining cases, not a longer first one. The existing test already carries two applications and several role changes, and a third application on top would make it hard to see whose record is in which state. A separate test can start with the applicant in branch 2 and department 5, send one application, and follow that single record to its refusal. When it fails, the name of the test then says roughly what broke.

To get there without repeating the flow, I move the sending steps into sendApplication, which picks the branch and department, confirms, accepts the dialog, waits for the screen to finish and returns the newest stored application. The steps and their order are those the move test goes through now. I prefer this to building an application map by hand in the new test: which fields the server needs to connect an application to its applicant is something only the apply screen and the server know, and guessing them could yield a record that behaves unlike a real one.

Opening the audit screen by id is wanted for a pending, a passed and a refused application, so openAudit takes the application and the status to wait for. The wait belongs inside it, because the screen loads its content from the server and looking at the buttons earlier would examine a screen that is not filled yet. The condition stays the same endsWith comparison on tv_status, so the pending and passed cases are awaited exactly as they are today. The screen handed the whole bean keeps its own opening, as that is a different way in.

In the new test the auditor starts with role 1 and taps tv_pass, then tv_refuse, on one screen. The trap is the toast: both taps should bring the same text, so after the first one the latest toast already matches and a wait after the second tap would return immediately. ShadowToast.reset() before each tap drops the recorded toasts, so each wait is answered only by a toast of its own. After each, the screen must still be open and the stored status must still be "审核中".

That the pass button gives the same toast as the refuse button is my expectation, since the lack of rights is the same in both cases, but it still has to be confirmed by running the test. If passing turns out to be refused with another text, the expected text for that button needs adjusting; the check on the status should stand regardless. The same goes for tv_refuse being hidden on a finished application, which the existing comment promises but no line has asserted.

Next the role becomes 4 while that screen is open, and the refusal goes through. This also shows that two failed attempts do not leave the screen unusable. I read the status through lastPromotion, which asks the store again each time, because I would rather not depend on whether the map returned at sending time is the very one the server updates. No other application is sent in this test, so the newest one is the right one throughout.

The affiliation deserves both halves. After a refusal the move test compares only the department, 7, though its comment speaks of nobody changing department and a move carries a branch as well. If a refusal wrongly wrote the branch name and left c_t_id at 7, the present check would pass; with c_s_name compared too it fails. The new test does the same for its applicant, who must still have department 5 and the branch name given at the start.

Finally the refused application is opened again by id. The screen has to show a status ending in "已拒绝", and assertNoButtons then requires that neither tv_pass nor tv_refuse is shown. The move test uses the same pair of helpers with "已通过", so both final states are held to one rule. I keep the two button assertions apart so that a failing line tells which button remained.

No application code has to change for any of this, and no existing check is lost: the confirm dialog, the wait for the apply screen to finish, the pending text before passing and the hidden pass button are all still required. The imports suffice, since List is still needed to read the promotions and the toast shadow is already in use. What the tests pin down afterwards is that missing rights change nothing, that a refusal moves nobody, and that a settled application cannot be settled again from its screen.

@@ -152,15 +152,7 @@
         // With no department chosen the confirm tap only toasts.
         assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
 
-        choose(apply, R.id.tv_second_company, "广州分公司");
-        choose(apply, R.id.tv_third_company, "客服部");
-        click(apply, R.id.tv_confirm);
-        // Confirming opens a dialog that must be accepted before the application is sent.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        TestBackend.confirm();
-        TestBackend.await(apply::isFinishing);
-        List<Map<String, Object>> promotions = Backend.store().list("promotions");
-        Map<String, Object> promotion = promotions.get(promotions.size() - 1);
+        Map<String, Object> promotion = sendApplication(apply, "广州分公司", "客服部");
         assertEquals("客服部", promotion.get("c_t_name"));
         // The old department comes from the applicant's saved affiliation.
         assertEquals("市场部", promotion.get("old_c_t_name"));
@@ -169,8 +161,7 @@
         UserInfo.UserBean manager = TestBackend.signedIn();
         Backend.store().find("users", "mobile", manager.getMobile()).put("role", 4);
         // The audit screen loads the application from the server by its id.
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, new Intent().putExtra("id", (int) promotion.get("id"))).setup().get();
-        TestBackend.await(() -> text(audit, R.id.tv_status).endsWith("审核中"));
+        AuditActivity audit = openAudit(promotion, "审核中");
         assertEquals("申请调入部门：\t\t\t客服部", text(audit, R.id.tv_third_company));
         click(audit, R.id.tv_pass);
         TestBackend.await(audit::isFinishing);
@@ -198,19 +189,54 @@
         click(refuse, R.id.tv_refuse);
         TestBackend.await(() -> "您没有审核权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refuse.isFinishing());
+        // The application itself is untouched by the attempt.
+        assertEquals("审核中", next.get("status"));
         Backend.store().find("users", "mobile", manager.getMobile()).put("role", 4);
         click(refuse, R.id.tv_refuse);
         TestBackend.await(refuse::isFinishing);
         // The map added to the store is the one updated, so the refusal shows on next directly.
         assertEquals("已拒绝", next.get("status"));
-        // A refusal leaves the applicant's department unchanged.
+        // A refusal leaves the applicant's branch and department unchanged.
+        assertEquals("广州分公司", moved.get("c_s_name"));
         assertEquals(7, moved.get("c_t_id"));
 
         // a finished one shows without the buttons
-        AuditActivity done = Robolectric.buildActivity(AuditActivity.class, new Intent().putExtra("id", (int) promotion.get("id"))).setup().get();
-        TestBackend.await(() -> text(done, R.id.tv_status).endsWith("已通过"));
-        // The pass button is hidden once the application is passed.
-        assertFalse(done.findViewById(R.id.tv_pass).isShown());
+        assertNoButtons(openAudit(promotion, "已通过"));
+    }
+
+    @Test
+    public void onlyAManagerSettlesAMoveAndARefusedOneStaysRefused() {
+        UserInfo.UserBean applicant = TestBackend.signedIn();
+        employ(applicant, 2, "深圳分公司", 5, "市场部");
+        BelongToActivity belong = Robolectric.buildActivity(BelongToActivity.class).setup().get();
+        click(belong, R.id.tv_apply);
+        ApplyActivity apply = open(belong, ApplyActivity.class);
+        choose(apply, R.id.tv_reason, "升迁");
+        Map<String, Object> promotion = sendApplication(apply, "广州分公司", "客服部");
+
+        // without audit rights neither button settles it, and the screen stays open
+        UserInfo.UserBean auditor = TestBackend.signedIn();
+        Map<String, Object> rights = Backend.store().find("users", "mobile", auditor.getMobile());
+        rights.put("role", 1);
+        AuditActivity audit = openAudit(promotion, "审核中");
+        for (int button : new int[] {R.id.tv_pass, R.id.tv_refuse}) {
+            // The toasts so far are dropped, so each tap has to bring its own.
+            ShadowToast.reset();
+            click(audit, button);
+            TestBackend.await(() -> "您没有审核权限".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(audit.isFinishing());
+            assertEquals("审核中", lastPromotion().get("status"));
+        }
+
+        // the same screen refuses it once the rights are there, and the applicant stays put
+        rights.put("role", 4);
+        click(audit, R.id.tv_refuse);
+        TestBackend.await(audit::isFinishing);
+        assertEquals("已拒绝", lastPromotion().get("status"));
+        Map<String, Object> stayed = Backend.store().find("users", "mobile", applicant.getMobile());
+        assertEquals("深圳分公司", stayed.get("c_s_name"));
+        assertEquals(5, stayed.get("c_t_id"));
+        assertNoButtons(openAudit(promotion, "已拒绝"));
     }
 
     @Test
@@ -268,6 +294,37 @@
         UserPrefs2.saveUser(user);
     }
 
+    /** Applies for the branch and department, and returns the application the server stored. */
+    private static Map<String, Object> sendApplication(ApplyActivity apply, String branch, String depart) {
+        choose(apply, R.id.tv_second_company, branch);
+        choose(apply, R.id.tv_third_company, depart);
+        click(apply, R.id.tv_confirm);
+        // Confirming opens a dialog that must be accepted before the application is sent.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        TestBackend.confirm();
+        TestBackend.await(apply::isFinishing);
+        return lastPromotion();
+    }
+
+    private static Map<String, Object> lastPromotion() {
+        List<Map<String, Object>> promotions = Backend.store().list("promotions");
+        return promotions.get(promotions.size() - 1);
+    }
+
+    /** Opens the audit screen by the application's id and waits until it shows the status. */
+    private static AuditActivity openAudit(Map<String, Object> promotion, String status) {
+        Intent byId = new Intent().putExtra("id", (int) promotion.get("id"));
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, byId).setup().get();
+        TestBackend.await(() -> text(audit, R.id.tv_status).endsWith(status));
+        return audit;
+    }
+
+    /** A settled application can be neither passed nor refused again. */
+    private static void assertNoButtons(AuditActivity audit) {
+        assertFalse(audit.findViewById(R.id.tv_pass).isShown());
+        assertFalse(audit.findViewById(R.id.tv_refuse).isShown());
+    }
+
     /** Taps the field until its list has come, then picks the item. */
     private static void choose(ApplyActivity apply, int field, String item) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
